The share sheet cannot share a picture stored on the device. There is a field meant for a local image path, but nothing can set it. The only row that looks at it is the Sina row, and that row would then send no image at all, because it skips the network image and never passes the path on. Callers need a way to give a local image path. Every platform row should then send that file and fall back to the network image when no usable file is set. The eight rows should also fill in the title, text, link and image by one consistent rule, not each in its own way.

Today each of the eight row listeners in setUiBeforShow builds its platform's ShareParams by hand. It sets title and text, sets the link through either setTitleUrl or setUrl, sets the image, and then either registers this dialog and calls share inline or goes through the private ShareSDK helper. Seven rows call sp.setImageUrl(imageUrl) unconditionally. The Sina row instead wraps it in if (imagePath == null). That is the only place imagePath is read, and no method assigns it. So the local-image path is dead: it can never be set, and if it were, Sina would get no image, because nothing calls setImagePath on the params.

The gap follows from how the rows are written. The image rule is copied into each listener, so the one row that grew a special case kept only half of it. Any rule I add for local images would have to be copied into all eight rows and kept in step by hand. That duplication is the real weakness. The local-image feature is what makes it matter now.

I want one public entry point for callers and one private place where the content goes into the params. For callers I add a setter for the local path next to setImageUrl. Unlike setImageUrl, it accepts null and treats it as "clear the local image". Null is the natural way to switch back to the network image, and since the method is new, no caller relies on an ignore-null rule. I document the difference in the setter itself so it does not look like an oversight.

Inside the class, a helper takes the platform, the platform-specific params object and a boolean that says whether the link goes through setTitleUrl or setUrl. It sets title and text and routes the link. It then applies the image rule and hands the params to the existing ShareSDK(plat, sp) method, which already registers the listener before sharing. The image rule lives in its own small method. If imagePath is non-empty and points at an existing file, only setImagePath is called. Otherwise only setImageUrl(imageUrl) is called. Sending exactly one of the two keeps the intent of the old Sina branch, which avoided giving both, and extends it to every platform.

I considered making each row keep its own setters and just swap setImageUrl for the new image method. That would be a smaller change. But it would leave eight copies of title, text and link handling, and the link-routing differences would stay buried in each listener. Folding everything into one helper makes those differences explicit as a single boolean per row. I also considered replacing all the listeners with one shared OnClickListener that switches on the view id. That reshapes setUiBeforShow far more than the feature needs, so I keep one listener per row and only shrink their bodies.

The per-row specifics stay in the rows. The three Wechat-family rows still create their own params and call setShareType(4) before handing off. The QQ row still sets site and siteUrl itself, because no other row sends them. Sina, QZone and QQ pass true for the link flag, as they used setTitleUrl before. Tencent Weibo, the three Wechat rows and Douban pass false, as they used setUrl. The way each row looks up its platform stays as it is: Sina, QZone and WechatFavorite still call getPlatform with mContext, and the others use the single-argument form. Every row still calls dismiss() after handing off, so the sheet closes exactly as before.

WechatFavorite and QZone used to call setPlatformActionListener and share inline. Routing them through ShareSDK(plat, sp) does the same two calls in the same order, so their result callbacks still reach onComplete, onError and onCancel. The setter order inside the params changes slightly, for example title before link where some rows set the link first. ShareParams is a key-value holder, so that order has no effect.

Several comments become false and need mending. The Sina comment says the network image is used only while imagePath is null; now the rule is shared and depends on whether the file exists. The Tencent comment contrasts that row with Sina on image handling; now all rows are the same. The Wechat comment says WechatFavorite does the listener and share steps inline, which will no longer be true. The field comment on imagePath says it only affects Sina and needs to describe the new rule.

There are a few edge cases. An empty string for the path is treated like null, because new File("") is not a usable image. A path that was valid when set but whose file is gone at tap time falls back to the network image rather than sending a broken path. The check runs at click time, so the newest state always wins. The existence check uses java.io.File, which needs one new import. The check is a single stat on the main thread when a row is tapped, which is negligible.

Existing callers see no difference. RimContentActivity constructs the dialog with a view, calls setShareContent with name, introduction and web URL, then calls setImageUrl. MoreFragment only constructs it. Neither sets a local path. So imagePath stays null, the image method always takes the setImageUrl branch, and every row sends the same title, text, link and image it sends today.

Take a caller that sets content and then an image address ending in a png. Today, tapping Tencent Weibo gives params with title, text, that image URL via setImageUrl, and the link via setUrl. Under the new code, the helper with false produces exactly the same four values. Tapping Sina today gives title, text, titleUrl and, since imagePath is null, the image URL. The new code gives the same.

Now take a caller that also calls setImagePath with a path to an existing file on external storage. Today that call is impossible. Had imagePath been set some other way, Sina would have sent no image and the other rows would have sent only the network URL. Under the new code, every row sends that path through setImagePath and no imageUrl. If the caller then deletes the file and taps QQ, hasLocalImage returns false and QQ sends the network URL along with site and siteUrl.

A test should pin down several things. With no local path, each row's params carry imageUrl and the correct link key: titleUrl for Sina, QZone and QQ, and url for the rest. With an existing file, each row carries imagePath and no imageUrl. With an empty string or a missing file, the fallback is imageUrl. Calling setImagePath(null) after setting a path restores the network image. It should also confirm that the Wechat rows keep share type 4 and that QQ still carries site and siteUrl.

@@ -37,6 +37,7 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.gardatro.donggong.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareBottomDialog extends BottomBaseDialog<ShareBottomDialog> implements PlatformActionListener {
@@ -85,7 +86,7 @@
     private String siteUrl = "http://app.tourguide.example/moscow.html";
     // imageUrl 网络图片地址
     private String imageUrl = "https://gl.tourguide.example/appweb/Upload/apps/big/201412301022302300.png";
-    // 本地图片路径，为空时新浪微博分享使用网络图片
+    // 本地图片路径，文件存在时所有平台都只使用本地图片，否则使用网络图片 imageUrl
     private String imagePath;
     private int imagePic;
 
@@ -221,6 +222,17 @@
     }
 
     /**
+     * 设置本地图片路径，设置后所有平台优先分享该图片
+     *
+     * @param path 本地图片的绝对路径；传入 null 或空字符串时恢复使用网络图片
+     */
+    public void setImagePath(String path) {
+        // Unlike setImageUrl, null is accepted here and clears the local image, so the rows fall
+        // back to imageUrl. A path whose file no longer exists at tap time is treated the same way.
+        imagePath = path;
+    }
+
+    /**
      * 显示dialog之前可以做的一些ui操作比如：可以给某个按钮设置点击事件
      */
     @Override
@@ -229,21 +241,12 @@
         llSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so setShareContent calls made before the tap
-                // take effect. The network image is used only while imagePath is null.
+                // Sina takes the link through setTitleUrl. The image follows the shared rule:
+                // the local file when it exists, otherwise the network image.
                 Platform wb = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setTitleUrl(url);
-                if (imagePath == null) {
-                    sp.setImageUrl(imageUrl);
-                }
-                // The listener is registered before share so that the result reaches onComplete,
-                // onError or onCancel.
-                wb.setPlatformActionListener(ShareBottomDialog.this); // 设置分享事件回调
-                wb.share(sp);// 执行分享
+                // shareContent registers this dialog as listener before share, so the result
+                // reaches onComplete, onError or onCancel.
+                shareContent(wb, new SinaWeibo.ShareParams(), true);
                 // dismiss only closes the sheet. The platform still holds this dialog as its
                 // listener, so the result toast appears afterwards.
                 dismiss();
@@ -253,15 +256,8 @@
         llTencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the private ShareSDK helper, which registers the listener and then
-                // shares, in that order. Unlike the Sina row, this row passes the link with setUrl
-                // and always sends the image.
-                TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(url);
-                ShareSDK(ShareSDK.getPlatform(TencentWeibo.NAME), sp);
+                // Unlike the Sina row, this row passes the link with setUrl.
+                shareContent(ShareSDK.getPlatform(TencentWeibo.NAME), new TencentWeibo.ShareParams(), false);
                 dismiss();
             }
         });
@@ -271,13 +267,7 @@
             public void onClick(View v) {
                 // QZone takes the link through setTitleUrl, as the Sina row does.
                 Platform qq = ShareSDK.getPlatform(mContext, QZone.NAME);
-                QZone.ShareParams sp = new QZone.ShareParams();
-                sp.setTitle(title);
-                sp.setTitleUrl(url);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-                qq.setPlatformActionListener(ShareBottomDialog.this); // 设置分享事件回调
-                qq.share(sp);  // 执行分享事件
+                shareContent(qq, new QZone.ShareParams(), true);
                 dismiss();
             }
         });
@@ -285,16 +275,11 @@
         llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three Wechat-family rows send the same fields and differ only in platform
-                // name. WechatFavorite does the listener and share steps inline instead of through
-                // the helper.
+                // The three Wechat-family rows share as web pages (type 4), pass the link with
+                // setUrl and differ only in platform name.
                 Wechat.ShareParams sp = new Wechat.ShareParams();
                 sp.setShareType(4);
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(url);
-                ShareSDK(ShareSDK.getPlatform(Wechat.NAME), sp);
+                shareContent(ShareSDK.getPlatform(Wechat.NAME), sp, false);
                 dismiss();
             }
         });
@@ -306,11 +291,7 @@
             public void onClick(View v) {
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                 sp.setShareType(4);
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(url);
-                ShareSDK(ShareSDK.getPlatform(WechatMoments.NAME), sp);
+                shareContent(ShareSDK.getPlatform(WechatMoments.NAME), sp, false);
                 dismiss();
             }
         });
@@ -323,12 +304,7 @@
                 Platform weixin = ShareSDK.getPlatform(mContext, WechatFavorite.NAME);
                 WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
                 sp.setShareType(4);
-                sp.setUrl(url);
-                sp.setText(text);
-                sp.setTitle(title);
-                sp.setImageUrl(imageUrl);
-                weixin.setPlatformActionListener(ShareBottomDialog.this);
-                weixin.share(sp);
+                shareContent(weixin, sp, false);
                 dismiss();
             }
         });
@@ -340,25 +316,16 @@
             public void onClick(View v) {
                 // Only this row sends site and siteUrl; the other rows ignore those two fields.
                 QQ.ShareParams sp = new QQ.ShareParams();
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-                sp.setTitleUrl(url);
                 sp.setSite(site);
                 sp.setSiteUrl(siteUrl);
-                ShareSDK(ShareSDK.getPlatform(QQ.NAME), sp);
+                shareContent(ShareSDK.getPlatform(QQ.NAME), sp, true);
                 dismiss();
             }
         });
         llDouban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Douban.ShareParams sp = new Douban.ShareParams();
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImageUrl(imageUrl);
-                sp.setUrl(url);
-                ShareSDK(ShareSDK.getPlatform(Douban.NAME), sp);
+                shareContent(ShareSDK.getPlatform(Douban.NAME), new Douban.ShareParams(), false);
                 dismiss();
 
             }
@@ -381,6 +348,47 @@
         // ShareSDK(...) calls this method, and ShareSDK.getPlatform calls the library.
         plat.setPlatformActionListener(ShareBottomDialog.this); // 设置分享事件回调
         plat.share(sp); // 执行分享
+    }
+
+    /**
+     * 用当前的标题、文本、链接和图片填充分享参数并执行分享
+     *
+     * @param plat           目标平台
+     * @param sp             该平台的分享参数，平台特有的字段（如分享类型、站点）需提前设置
+     * @param linkAsTitleUrl true 时链接通过 setTitleUrl 传递，false 时通过 setUrl 传递
+     */
+    private void shareContent(Platform plat, Platform.ShareParams sp, boolean linkAsTitleUrl) {
+        // The fields are read here, at tap time, so every row picks up the latest
+        // setShareContent, setImageUrl and setImagePath calls.
+        sp.setTitle(title);
+        sp.setText(text);
+        if (linkAsTitleUrl) {
+            sp.setTitleUrl(url);
+        } else {
+            sp.setUrl(url);
+        }
+        applyImage(sp);
+        ShareSDK(plat, sp);
+    }
+
+    /**
+     * 设置分享图片：本地图片存在时只发送本地图片，否则发送网络图片
+     */
+    private void applyImage(Platform.ShareParams sp) {
+        // Only one of the two is sent, so no platform has to choose between a local file and a
+        // network address.
+        if (hasLocalImage()) {
+            sp.setImagePath(imagePath);
+        } else {
+            sp.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * imagePath 非空且指向一个存在的文件时返回 true
+     */
+    private boolean hasLocalImage() {
+        return imagePath != null && imagePath.length() > 0 && new File(imagePath).isFile();
     }
 
     private void OneKeyShare() {
